The multi-day fund title loses its update time too easily. If the right side is set up again after a time has been received, the time disappears and stays hidden until the next notification. If a time arrives before the right side has been set up for the first time, the view crashes with a NullPointerException. Re-applying the theme alone also leaves the time in its old colour. The last received time should be shown whichever order these calls come in, and follow the theme. An empty time must still hide that area.

The update time has no home of its own today. onUpdateTimeChange receives a string, writes it straight into whatever label currently sits in the right container, and forgets it. The only record of the time is the text of a view, and setTitleRight throws that view away each time it is called, because it starts with removeAllViews on the container. The symptoms in the task mostly follow from that.

Take the rebuild first. With FUND_MULTI, setTitleRight creates a new TextView, adds it and sets the container to GONE. Suppose the title is set up, a time of "15:00" arrives and the label shows the prefix resource followed by "15:00". A second setTitleRight(2) replaces that label with an empty one and hides the container. Nothing puts "15:00" back, so the user sees no time until the listener happens to fire again, which for a multi-day figure may not be soon.

This is a realistic sequence. The fund tab calls initTheme on both of its titles and setTitleRight(2) on the multi-day one. Those calls are probably made together when the page is refreshed or the theme is applied again, so a rebuild after data has arrived is a normal event and not a misuse of the class.

The reverse order is worse. onUpdateTimeChange reads the container's tag and casts it to int as soon as the time is non-empty. The tag is only set in the FUND_MULTI branch of setTitleRight. If "15:00" comes in before that branch has ever run, and the layout supplies no tag itself, getTag returns null and the unboxing throws a NullPointerException. An empty time in the same state is harmless, since it goes to the other branch and just hides the container.

Guarding the cast with a null check would stop the crash, but it would silently drop the time, and the later setTitleRight(2) would still produce a hidden, blank label. Making setTitleRight skip its work when a label already exists would cover the repeated call, but not the early time, and it would also keep the old text colour, because the colour is read only when the label is created. Both approaches treat one ordering each. What is missing is state, so I want to keep the state.

So I remember the last time in a field, mUpdateTime, and keep a reference to the current label in mUpdateTimeTxt. One private method, showUpdateTime, brings the container in line with those two. onUpdateTimeChange stores the value and calls it; setTitleRight builds the label, records it and calls it. Neither caller has to know whether the other has already run. The value is stored before the container is checked for null, so the early return cannot lose it.

With the label held directly, the tag and the loop over the children have no purpose left. The loop exists to find the one TextView carrying the fund_title_text id, and the tag exists to say that such a child should be there. A non-null mUpdateTimeTxt says the same thing without a cast. I keep the id on the label, since other code could look it up. Somebody reading the container's tag from outside is unlikely, but it is worth a quick search before this goes in.

The reference has to be dropped exactly when the views are removed. If setTitleRight(FUND_FLOW) followed a FUND_MULTI call and the field kept the old label, a later time would be written to a detached view and the empty container would be made visible. Clearing mUpdateTimeTxt right after removeAllViews prevents that for every type, including one the switch does not recognise.

Running the two examples under the new lines: setTitleRight(2), then "15:00", then setTitleRight(2) ends with a fresh label reading the prefix plus "15:00" in a visible container, because the final step finds both a label and a non-empty time. "15:00" followed by setTitleRight(2) first stores the string and returns, since there is no label yet, and then the setup shows it. Neither path goes through a null tag.

Empty and null times keep their meaning. They hide the container, and because they are stored as well, they also replace the remembered value. After "15:00" and then "", a rebuild leaves the container GONE, so an old time does not come back. A first setup with no time received also ends in GONE, as it does today, since the field starts out null.

When a non-empty time arrives and there is no label, I leave the container's visibility alone. Hiding it there would be a new effect on a title that never asked for an update time and may have its own content in that container. The FUND_FLOW branch likewise still does nothing beyond the clearing that happens before the switch, and the remembered time simply waits for the next FUND_MULTI setup.

The colour belongs to the same problem. The label takes the theme's gray once, at creation, while initTheme only touches mTitleTxt. A caller that wants the label to follow the theme therefore has to rebuild it, and the rebuild is what loses the time. I let initTheme recolour the label when there is one. The null check is necessary because initTheme also runs at inflation, when no label has been built yet.

One consequence needs checking with the component that sends the time. Until now a rebuild also wiped the old value as a side effect. If the same title is reused for different data, the previous time now stays on show until a new or empty one arrives. The listener already treats an empty time as the way to clear the area, so that is the right signal, but I should confirm that the sender probably does use it when its data is reset.

Tests should pin down the orderings: time then setup, setup then time, and setup, time, setup, each ending with a visible container and the prefix plus the time. They should also cover an empty time followed by a rebuild staying hidden, a time after a switch to FUND_FLOW leaving the container without children, and initTheme changing the label's colour without touching its text. The header comment describes tagging and a required order of calls, so it has to be reworded, and the View import goes because nothing in the class names that type any more.

@@ -2,9 +2,11 @@
  * Shows the title row for the fund-flow panels: a title text whose wording follows the unit
  * reported through onUnitChanged, and a right-side container that holds an update-time label for
  * the FUND_MULTI type. After inflation, init looks up the title text, logo image and right
- * container, and then initTheme colours the title. setTitleRight must build and tag the right
- * container's content before onUpdateTimeChange can fill it. Until a non-empty time arrives, that
- * container stays hidden.
+ * container, and then initTheme colours the title and, once it exists, the update-time label.
+ * setTitleRight builds the right container's content. The last time given to onUpdateTimeChange
+ * is remembered, so it is shown whether it arrives before or after that content is built, and it
+ * survives a rebuild. After a FUND_MULTI setup the container stays hidden until a non-empty time
+ * is known.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
     private TextView mTitleTxt;
     private ImageView mLogoImg;
     private RelativeLayout mRelativeLayout;
+    // The update-time label inside mRelativeLayout. It is null unless the last setTitleRight call
+    // built one, that is, unless the right side is of the FUND_MULTI type.
+    private TextView mUpdateTimeTxt;
+    // The last time received through onUpdateTimeChange. It is kept apart from the label, because
+    // setTitleRight replaces the label on every call.
+    private String mUpdateTime;
 
     public FundTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,32 +109,36 @@
 
     @Override
     public void onUpdateTimeChange(String updateTime) {
+        // The time is stored before any view is looked at, so a time that arrives before
+        // setTitleRight has built the label is shown as soon as the label exists. An empty time is
+        // stored as well, so a rebuild does not bring an outdated time back.
+        mUpdateTime = updateTime;
+        showUpdateTime();
+    }
+
+    /**
+     * Brings the right container in line with the remembered update time. It is called whenever
+     * the time changes and whenever the label has been rebuilt.
+     */
+    private void showUpdateTime() {
         if(mRelativeLayout == null){
             return;
         }
-        // An empty or null time hides the whole right container. A non-empty time is written only
-        // when setTitleRight has tagged the container FUND_MULTI.
-        if(!TextUtils.isEmpty(updateTime)){
-            int tag = (int)mRelativeLayout.getTag();
-            if(tag == FUND_MULTI){
-                for(int i = 0; i < mRelativeLayout.getChildCount();i++){
-                    View view = mRelativeLayout.getChildAt(i);
-                    // Only the label created by setTitleRight carries the fund_title_text id. Its
-                    // text becomes the update-time prefix resource followed by the given time, and
-                    // both the label and the container are made visible.
-                    if(view instanceof TextView && view.getId() == R.id.fund_title_text){
-                        ((TextView) view).setText(getResources().getString(R.string.fund_trend_update_time)+updateTime);
-                        mRelativeLayout.setVisibility(VISIBLE);
-                        view.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-
-        }else{
+        // An empty or null time hides the whole right container.
+        if(TextUtils.isEmpty(mUpdateTime)){
             mRelativeLayout.setVisibility(GONE);
-        }
-
+            return;
+        }
+        // Without a label there is nothing to fill yet. The container is left as it is, and the
+        // time waits for the next FUND_MULTI setup.
+        if(mUpdateTimeTxt == null){
+            return;
+        }
+        // The text is the update-time prefix resource followed by the time, and both the label and
+        // the container are made visible.
+        mUpdateTimeTxt.setText(getResources().getString(R.string.fund_trend_update_time)+mUpdateTime);
+        mUpdateTimeTxt.setVisibility(VISIBLE);
+        mRelativeLayout.setVisibility(VISIBLE);
     }
 
     public void init() {
@@ -138,6 +149,11 @@
 
     public void initTheme() {
         mTitleTxt.setTextColor(ThemeManager.getColor(getContext(), R.color.hexin_common_text_black));
+        // The label does not exist yet when this runs at inflation. Later calls recolour it in
+        // place, so it follows the theme without being rebuilt.
+        if(mUpdateTimeTxt != null){
+            mUpdateTimeTxt.setTextColor(ThemeManager.getColor(getContext(), R.color.hexin_common_text_gray));
+        }
     }
 
     public void setTitle(String title){
@@ -155,13 +171,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Old content is cleared on every call, so calling again with FUND_FLOW leaves the
-        // container empty and its tag unchanged.
+        // container empty. The label reference is dropped together with the views, so a later time
+        // is never written to a removed label; the remembered time itself is kept.
         mRelativeLayout.removeAllViews();
+        mUpdateTimeTxt = null;
         switch (type) {
             case FUND_FLOW:
              break;
             case FUND_MULTI:
-                mRelativeLayout.setTag(FUND_MULTI);
                 TextView textView = new TextView(getContext());
                 textView.setId(R.id.fund_title_text);
                 textView.setTextColor(ThemeManager.getColor(getContext(), R.color.hexin_common_text_gray));
@@ -173,9 +190,10 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 textView.setLayoutParams(layoutParams);
                 mRelativeLayout.addView(textView);
-                // The new label starts hidden with its container; onUpdateTimeChange reveals it
-                // once a non-empty time is received.
-                mRelativeLayout.setVisibility(View.GONE);
+                mUpdateTimeTxt = textView;
+                // A time that is already known appears in the new label at once. Otherwise the
+                // container is hidden until onUpdateTimeChange receives a non-empty time.
+                showUpdateTime();
                 break;
         }
     }
